The table panel shows rows and only lets one row be selected at a time. Callers cannot find out which row is selected, or learn when the selection changes. Without that, the panel cannot drive any action on the chosen entry. Callers should be able to read the selected row as a position in their own model and react when it changes.

The panel builds a `JTable` with `ListSelectionModel.SINGLE_SELECTION`, so the user can pick one row. The table is held in the private field `jTable1`, and apart from the `close`, `visibilityChange` and `createJDActions` hooks, the panel's only public method is `setModel`, which swaps the `AbstractTableModel`. Nothing gives callers the selection. The panel is built from plain models in several places, such as file selectors and result tables. A panel like that is usually there so someone can pick an entry, yet the pick is lost inside the component.

I could expose `jTable1` through a getter, but that hands out the whole component and lets callers undo the layout or the renderer set in the constructor. I prefer two narrow methods. The first, `getSelectedModelRow`, returns the selected row in model terms. It converts through `convertRowIndexToModel`, so the answer stays right if a row sorter is ever installed. Without a sorter the value is simply the view row. The second, `addRowSelectionListener`, registers a `ListSelectionListener` on the table's selection model. This needs one new import of `javax.swing.event.ListSelectionListener`.

On edge cases: `getSelectedRow` returns -1 when nothing is selected. I pass that straight back as -1 and never hand it to `convertRowIndexToModel`. `setModel` keeps the same selection model object, so a listener added before a model swap should still be notified afterwards. The swap clears the selection, so listeners should see the row go away. Listeners also get events while `getValueIsAdjusting()` is true during a mouse drag. That is standard Swing behaviour and I leave it to the listener to filter. Existing constructor and `setModel` calls behave exactly as before.

For example, take a panel over a 3-row model. Today, after the user clicks the second row, callers have no way to learn of the click. With the new methods, `getSelectedModelRow()` returns 1 and a registered listener fires. Before any click, or after `setModel(new Grid(3, "X", "Y", "Z"))`, it returns -1. A test should pin down both values, and check that a listener still fires after a model swap.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -91,6 +92,24 @@
     }
 }
 
+/**
+ * Returns the selected row as an index into the current model, or -1 when no row is selected.
+ */
+public int getSelectedModelRow(){
+    int viewRow=jTable1.getSelectedRow();
+    if(viewRow<0){
+        return -1;
+    }
+    return jTable1.convertRowIndexToModel(viewRow);
+}
+
+/**
+ * Registers a listener told whenever the selected row changes; it stays registered across setModel.
+ */
+public void addRowSelectionListener(ListSelectionListener l){
+    jTable1.getSelectionModel().addListSelectionListener(l);
+}
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
